The confirmation dialog can only be closed with its two buttons. Back presses and touches outside it do nothing, and a screen has no way to ask for anything else. That suits prompts that need an answer, but on an ordinary question a dead back button feels broken. Let each caller choose whether a back press alone, or a back press and an outside touch, may also close the dialog. Closing it that way should count as choosing the left button, so its callback runs once. Dialogs that don't opt in must behave exactly as they do today.

At construction the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), with constants, and the Dialog object itself is private. Whatever the caller wants, a back press and an outside touch are ignored. The header comment states this as the design: the buttons are the only way the user can close it. So this isn't a bug in the two calls. What is missing is a choice for the caller.

The strict behaviour is reasonable for a prompt that needs an explicit answer, and the class should keep it as the starting point. For a plain question it is awkward. SettingActivity hangs its logout action on onRightClick, and SearchActivity and HomeFragment3 also put the confirming action on the right. So the left button is probably the decline choice in most places, and a user who presses back on such a question most likely means the same thing as pressing left.

That settles what a cancel should mean. I could add a third callback just for cancelling, but then every caller that opts in would have to wire the same decline logic twice, and forgetting one would lose the answer silently. Running onLeftClick gives each dialog exactly two outcomes, whichever way the user closes it. The comment on that property has to say so, because it currently speaks only of the button.

For the option itself, two independent booleans look obvious but allow a combination the platform doesn't support. Android's Dialog only honours an outside touch while it is cancelable, and setCanceledOnTouchOutside(true) switches cancelable on if it was off. "Outside touch but not back" would therefore quietly become both. A small enum with three values, BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE, names only the states that really exist, and each value carries the two flags it stands for.

I expose it as a cancelMode property that starts at BUTTONS_ONLY, with a setter that stores the value and applies it straight away. A constructor parameter would also work, but the rest of the configuration here happens after construction: the callbacks are plain properties, and callers already set them on an existing object or inside an apply block. HomeFragment2 builds its dialog lazily and keeps it, so a property that can be changed later fits that use too. Both Dialog setters can be called while the dialog is on screen, so a change takes effect immediately.

The initial state should go through the same helper as later changes, so the init block calls applyCancelMode() in place of the two hard-coded calls. The property is declared above init, so its initial value is already in place when the helper reads it. With BUTTONS_ONLY the helper passes false to setCancelable and false to setCanceledOnTouchOutside, which are the same two values as now. The order of the two calls flips, but with both false that makes no difference, and for the other modes setting cancelable first and the outside flag second gives the intended pair.

The cancel listener is registered once in init, whatever the mode, because it can only fire when the platform actually cancels the dialog. A button closes it with a dismiss, as the right-hand handler does through dismissSafely() before invoking its callback, and a dismiss does not trigger the cancel listener. So a left click cannot run onLeftClick a second time through the new route, and closing the dialog from code does not run it either.

The listener does not call dismissSafely(). Dialog.cancel() dismisses the dialog itself and delivers the listener through a message, so for a back press on the main thread the callback arrives once the dialog is already closed. That matches the order the header promises for the buttons. An extra dismiss there would be redundant, and could close the dialog again if something had reopened it in the meantime.

Take a dialog whose onLeftClick sets a flag, with a back press while it is showing. Today nothing happens: the dialog stays up and the flag stays false. With cancelMode left alone the result is the same. With BACK_PRESS the dialog closes and the flag becomes true, while an outside touch is still ignored. With BACK_PRESS_OR_OUTSIDE the outside touch also closes it and sets the flag. If no left callback is set, the safe call does nothing and the dialog simply closes.

A test should count onLeftClick calls for each mode under a back press and an outside touch, expecting zero under the default and one wherever the mode allows it, and check that onRightClick never runs on a cancel. It should also confirm that a left click in the most permissive mode runs the callback only once, and that returning to BUTTONS_ONLY blocks both routes again. The header comment needs to describe the strict behaviour as the default, since it would otherwise be wrong for any dialog that opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog built from one layout. Callers set the title, body and
  * button labels, then call show. Either button first dismisses the dialog and then runs its
- * callback. Back presses and outside touches are turned off, so the buttons are the only way the
- * user can close it.
+ * callback. By default back presses and outside touches are turned off, so the buttons are the only
+ * way the user can close it. A caller can set cancelMode to let a back press, or a back press and an
+ * outside touch, close the dialog as well. Either one then counts as choosing the left button.
  */
 package app.dialog
 
@@ -23,6 +24,23 @@
  * @property context 上下文环境，用于创建对话框
  */
 class ConfirmDialog(val context: Context) {
+    /**
+     * 用户不点击按钮时关闭对话框的方式
+     *
+     * @property backPress 按返回键是否可以关闭对话框
+     * @property outsideTouch 触摸对话框外部是否可以关闭对话框
+     */
+    enum class CancelMode(val backPress: Boolean, val outsideTouch: Boolean) {
+        /** 只能通过按钮关闭 */
+        BUTTONS_ONLY(false, false),
+
+        /** 按返回键也可以关闭 */
+        BACK_PRESS(true, false),
+
+        /** 按返回键或触摸外部都可以关闭 */
+        BACK_PRESS_OR_OUTSIDE(true, true)
+    }
+
     /** 对话框实例 */
     private val dialog = Dialog(context, RewardStringIds.dialogTheme)
     /** 标题文本视图 */
@@ -34,10 +52,20 @@
     /** 内容文本视图 */
     private val contentView: TextView
 
-    /** 左侧按钮点击事件回调 */
+    /** 左侧按钮点击事件回调，用户取消对话框时也会执行 */
     var onLeftClick: (() -> Unit)? = null
     /** 右侧按钮点击事件回调 */
     var onRightClick: (() -> Unit)? = null
+
+    /**
+     * 对话框的取消方式，默认只能通过按钮关闭
+     * 可以在显示前或显示期间修改，修改后立即生效
+     */
+    var cancelMode: CancelMode = CancelMode.BUTTONS_ONLY
+        set(value) {
+            field = value
+            applyCancelMode()
+        }
 
     /**
      * 获取对话框内容文本
@@ -69,6 +97,26 @@
     private fun onRightClick(v: View) {
         dismissSafely()
         onRightClick?.invoke()
+    }
+
+    /**
+     * 用户取消对话框时的处理
+     * 与点击左侧按钮等效，执行左侧按钮点击回调
+     */
+    private fun onUserCancel() {
+        // The platform closes the dialog itself on a cancel, so there is no dismiss here. A plain
+        // dismiss, from a button or from code, is not a cancel and never reaches this method.
+        onLeftClick?.invoke()
+    }
+
+    /**
+     * 将当前取消方式应用到对话框
+     */
+    private fun applyCancelMode() {
+        // An outside touch only works on a cancelable dialog, which also accepts back presses. That
+        // is why CancelMode has no value for outside touches alone.
+        dialog.setCancelable(cancelMode.backPress)
+        dialog.setCanceledOnTouchOutside(cancelMode.outsideTouch)
     }
 
     /**
@@ -148,9 +196,10 @@
         // these four views.
         contentView = dialog.findViewById<TextView>(Drawables.contentText)!!
         
-        // 设置对话框特性：不可触摸外部取消，不可按对话框外部区域取消，按返回键不可取消
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // 设置对话框特性：应用默认的取消方式，返回键和外部触摸都不可取消
+        applyCancelMode()
+        // 用户取消对话框时，按点击左侧按钮处理
+        dialog.setOnCancelListener { onUserCancel() }
         
         // 设置左侧按钮点击事件
         leftButton.setOnClickListener { onLeftClick(it) }
